Building a request from a JSONObject only works when every value is a string. A number, a boolean, a nested object or array, or a JSON null makes the request builder fail with a ClassCastException. Callers therefore have to turn everything into strings by hand before building a request. I'd like each value to be sent as sensible text instead: numbers in plain JSON form, booleans as true/false, and nested objects and arrays as compact JSON. Nested content should always produce the same text, whatever order its keys were put in. A JSON null should simply leave its key out.

getSignValue(String, JSONObject) collects the keys of the incoming JSONObject into a list and copies it to an Object array. It sorts that array and then walks it. For each key it puts the raw value into a local dataParam object and a casted value into requestParam. The cast is `(String) param.get(...)`. The comment above it already admits the consequence: any value that is not a java.lang.String throws ClassCastException out of the method. That covers an Integer from `{"page":2}`, a Boolean, a nested JSONObject or JSONArray, and JSONObject.NULL. The one-argument overload delegates here, so both entry points share the limitation.

This is a real gap for a request builder whose whole job is turning a JSON description of a call into a flat map of strings. Today a caller writing `new JSONObject().put("page", 2)` gets an exception instead of a request. The only workaround is to stringify every value before handing it over. That is easy to forget, and each caller ends up doing it slightly differently.

The fix belongs in the conversion step itself. I want one private function that takes a value as JSONObject stores it and returns the text to send. Strings pass through untouched, so every request that works today produces exactly the same map. For example, `{"fid":"1101","Source":"9"}` still gives fid "1101". Source still ends up "0", because the metadata puts after the loop are unchanged and overwrite it.

For numbers I use JSONObject.numberToString rather than String.valueOf. The difference shows with doubles that hold whole values. A parsed `{"price":2.0}` holds a Double. String.valueOf would give "2.0", while numberToString gives "2", which is the same text an Integer 2 gives. A number then has one spelling no matter how the caller built the JSON. A Double 1.5 still comes out as "1.5". Booleans and any other scalar go through String.valueOf, so true becomes "true".

Nested objects and arrays need the most care. Calling toString on a JSONObject would be the obvious shortcut, but its key order follows insertion order. Two callers building the same filter object in different orders would then send different text. That matters beyond the wire: the map is probably also what feeds the cache key through buildQueryStringForCacheFile. Equal content with different key order would then land in different cache files.

So I write nested values with a JSONStringer and a small recursive helper. For a JSONObject it collects the keys, sorts them, and writes each key followed by its value written the same way. For a JSONArray it writes the elements in their original order, because array order is meaningful. Everything else goes to stringer.value, which already knows how to write strings with escaping, numbers (through the same numberToString), booleans, and null. The output is compact JSON with keys sorted at every depth. For example, `{"filter":{"b":1,"a":"x"}}` yields filter = `{"a":"x","b":1}`, and so does `{"filter":{"a":"x","b":1}}`.

Inside arrays I read elements with opt rather than get. JSONArray.get throws for a Java null slot, which can occur when an array is built programmatically. With opt, that case writes the literal null instead of aborting the whole request.

JSONObject.NULL at the top level is a different question. There is no string that means "absent" in a flat parameter map. Sending the text "null" would be indistinguishable from a caller who really meant the four-letter string. I therefore let the conversion return null for JSONObject.NULL and skip the key when building requestParam. Today such a value throws, so no working caller depends on either choice. Inside a nested value, null stays as JSON null, because there the JSON syntax carries the distinction.

dataParam keeps receiving the raw value exactly as before, including JSONObject.NULL. That is a legal value for JSONObject.put, so nothing about that local object changes. I keep the outer key sorting as well, though I switch from the Object array to Collections.sort on the list of strings. The order is the same natural string order. The Object casts disappear and the nested writer can reuse the same idiom. The Arrays import is then no longer needed, and Collections, JSONArray, JSONException and JSONStringer come in.

The comments have to follow. The cast warning inside the loop becomes false and goes away. In its place goes a short note on why a null-valued key is missing. The file header gets a sentence saying how values are turned into text. The two-argument getSignValue gets a comment that describes the conversion rules and the JSONException that can still escape, for instance when a nested number is NaN or infinite. getBase64SingnValue uses getString on "data", which already coerces non-string values on its own. I leave it alone, since changing how that field is encoded would change what the server receives.

Walking through `{"fid":"1101","page":2,"hot":true,"tags":["b","a"],"extra":null}`: today the method throws on whichever non-string key comes first in sorted order. That first key is extra, since the sort puts it before fid, hot, page and tags. After the change the map holds fid "1101", hot "true", page "2", and tags `["b","a"]`, with array order kept. extra is absent. Version, in_version, Source, IMEI, RequestTime and Model are still set afterwards as before.

The conversion throws JSONException, and getSignValue is declared `throws Exception`, so no caller signature changes. The helper stays private so subclasses see only the unchanged public methods.

A test should pin down several things. Existing string-only input still yields the same map, including the Source overwrite. An Integer and a whole-valued Double both come out as "2". A nested object built in two different key orders produces identical text. An array keeps its element order. A top-level JSONObject.NULL leaves the key out while a nested null comes out as null. A string containing quotes inside a nested object is escaped. Finally, buildQueryStringForCacheFile on such a map should give the same key for both orderings of the nested object.

@@ -1,6 +1,7 @@
 /*
- * Base for RPC service classes. It builds request parameter maps, adding app and device metadata
- * from ApplicationHelper, and drops sign and timestamp when building cache keys. It also adds
+ * Base for RPC service classes. It builds request parameter maps, turning every JSON value into
+ * text (nested objects and arrays as compact JSON with sorted keys) and adding app and device
+ * metadata from ApplicationHelper, and drops sign and timestamp when building cache keys. It also adds
  * paging parameters and copies cookies from the shared DefaultRemoteServiceCall store into the
  * helper's cookie store, or clears that store.
  */
@@ -19,8 +20,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +29,10 @@
 import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 基础异步请求处理类
@@ -71,6 +75,13 @@
         return requestParam;
     }
 
+    /**
+     * Builds the request map from param. Strings are sent as they are, numbers in JSON number
+     * form (2.0 is sent as "2"), booleans as "true" or "false", and nested objects and arrays as
+     * compact JSON whose object keys are sorted at every level. A key whose value is
+     * JSONObject.NULL is left out. A JSONException escapes for values JSON cannot write, such as
+     * a NaN inside a nested value.
+     */
     public Map<String, String> getSignValue(String uri, JSONObject param) throws Exception {
 
         Map<String, String> requestParam = new HashMap<>();
@@ -88,15 +99,16 @@
                 String key = iter.next();
                 keys.add(key);
             }
-            Object[] str = keys.toArray();
-
-            Arrays.sort(str);
-
-            for (Object object : str) {
-                dataParam.put((String) object, param.get((String) object));
-                // Each value is cast to String, so a number or nested object throws
-                // ClassCastException out of this method.
-                requestParam.put((String) object, (String) param.get((String) object));
+            Collections.sort(keys);
+
+            for (String key : keys) {
+                Object value = param.get(key);
+                dataParam.put(key, value);
+                String text = toParamValue(value);
+                // JSONObject.NULL has no text form in a flat parameter map, so its key is left out.
+                if (text != null) {
+                    requestParam.put(key, text);
+                }
             }
         }
 
@@ -112,6 +124,59 @@
         LogUtils.d(TAG, requestParam.toString());
 
         return requestParam;
+    }
+
+    /**
+     * Text sent for one JSON value, or null for JSONObject.NULL. Nested objects and arrays are
+     * written with sorted object keys, so equal content always gives the same text.
+     */
+    private String toParamValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            JSONStringer stringer = new JSONStringer();
+            writeSorted(stringer, value);
+            return stringer.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes value as JSON, sorting the keys of every object it contains. Array elements keep
+     * their order.
+     */
+    private void writeSorted(JSONStringer stringer, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            List<String> keys = new ArrayList<>();
+            Iterator<String> iter = object.keys();
+            while (iter.hasNext()) {
+                keys.add(iter.next());
+            }
+            Collections.sort(keys);
+            stringer.object();
+            for (String key : keys) {
+                stringer.key(key);
+                writeSorted(stringer, object.get(key));
+            }
+            stringer.endObject();
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            stringer.array();
+            for (int i = 0; i < array.length(); i++) {
+                writeSorted(stringer, array.opt(i));
+            }
+            stringer.endArray();
+        } else {
+            stringer.value(value);
+        }
     }
 
     protected boolean isOnlineMode() {
